The flash toggle on the scan screens can fall out of step with the real torch. On a camera without torch support it still flips its internal state. After the camera is released and reopened, the first toggle tries to switch an already-dark torch off. Callers also have no way to ask whether a torch exists or whether it is currently lit. They need that to hide the flash button or show its state.

Today toggleFlash reads the parameters and flips flashOn before it touches the camera. It then calls setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF and setParameters, and it swallows any exception. So flashOn changes whether or not the camera accepted the mode. On a device whose supported flash modes lack FLASH_MODE_TORCH, the first call leaves flashOn true while the torch is dark, and setParameters may throw and be swallowed. The second call then "switches off" a torch that never came on, so the button appears to need two presses. releaseCamera stops and releases the camera, which puts the torch out, but it never resets flashOn. After a release and reopen with the torch previously on, the first toggle sets FLASH_MODE_OFF and the user sees nothing happen. The method returns void, and flashOn is private, so a screen cannot mirror the state in its UI.

I want the record to follow the camera. toggleFlash should check getSupportedFlashModes for FLASH_MODE_TORCH before doing anything. It should compute the next state, and commit it to flashOn only after setParameters returns. It should return the resulting state. Changing the return type from void to boolean is source compatible: the bank card screen calls toggleFlash as a plain statement, and that still compiles and behaves the same on a camera with a torch. I also add a public support query and a state getter, so the screen can decide whether to show the flash control at all. I could read the flash mode back from getParameters instead of keeping a flag. But the class already documents flashOn as its own record, and some drivers report modes loosely. Keeping the flag and making it truthful is the smaller and safer step.

Edge cases: while mCamera is null, the support query and toggleFlash both report false. If getParameters itself throws inside the support query, the answer is false rather than an exception. If setParameters throws during a toggle, flashOn keeps its old value and that value is returned. releaseCamera sets flashOn back to false next to nulling mCamera, so a following openCamera starts with the record matching the dark torch. The field comment saying the flag starts false and is never read back from the camera stays true.

Two examples. For a camera whose supported flash modes are only FLASH_MODE_OFF, the present code leaves flashOn true after one call and false after two, with the torch dark throughout. With the new lines both calls return false and flashOn stays false. For a camera with torch support where the torch was on before releaseCamera and openCamera, the present first toggle requests FLASH_MODE_OFF with no visible change. The new first toggle requests FLASH_MODE_TORCH and returns true.

A test should pin down several things. Repeated toggles on a torch-less camera keep returning false. A rejected setParameters leaves the returned state unchanged. releaseCamera resets the state, so the next toggle after reopening turns the torch on.

@@ -185,18 +185,47 @@
         }
     }
 
-    public void toggleFlash() {
-        if (mCamera == null) {
-            return;
+    /**
+     * True when the open camera can hold its flash on as a torch; false while mCamera is null.
+     */
+    public boolean isFlashSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Switches the torch and returns whether it is on afterwards. Without torch support, or when
+     * the camera rejects the change, nothing is switched and the current state is returned.
+     */
+    public boolean toggleFlash() {
+        if (mCamera == null) {
+            return false;
         }
         try {
             Camera.Parameters params = mCamera.getParameters();
-            // The flag flips before the camera is set, so each call alternates torch and off.
-            flashOn = !flashOn;
-            params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return flashOn;
+            }
+            // The flag flips only after the camera accepts the mode, so it always matches the torch.
+            boolean next = !flashOn;
+            params.setFlashMode(next ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(params);
+            flashOn = next;
         } catch (Exception ignored) {
         }
+        return flashOn;
     }
 
     /**
@@ -242,6 +271,8 @@
             }
             // Nulled even when release threw, so every later call becomes a no-op.
             mCamera = null;
+            // Releasing the camera puts the torch out, so the record starts over as well.
+            flashOn = false;
         }
     }
 }
